The pull-to-refresh code in StoneListView's onTouchEvent works out the same finger travel and the same divided-by-three pull distance again at nearly every check. It also sets the header's top padding in two separate blocks whose formulas look different but give the same value. The release branch reads a touch position it never uses. Anyone tuning the pull has to find and match every copy. Please simplify this so each quantity is worked out once per move and the padding rule exists once. Header states, thresholds, padding values and log messages must stay exactly as they are.

The move branch of onTouchEvent turns finger motion into two quantities. One is the raw travel from the pull's origin, nowY - downY. The other is that travel divided by 3, which is compared with header.headerHeight and also drives the header's top padding. Neither has a name in the code, so the expressions are spelled out in the state 0 check, the state 1 check, the state 3 check and both padding calls. The divisor 3 alone stands in four places, and those have to agree for the header to move in step with the threshold.

The padding is the clearest duplication. In state 1 the top padding is -1 * header.headerHeight + (nowY - downY) / 3, and in state 0 it is (nowY - downY) / 3 - header.headerHeight. These are the same sum with the terms in a different order, and the other three arguments are 0 in both. The different layout suggests two rules where there is only one, and a reader has to do the algebra to find that out.

I want two locals, fingerTravel and pullDistance, computed once per move event. The names follow the comment already above the state checks, which describes the pull distance as the finger travel from downY divided by 3. With them in place the conditions read the way that comment does, and the two padding blocks collapse into a single one guarded by state 0 or state 1.

It is tempting to keep only the divided value and test that against zero as well, but that would change behaviour. Integer division truncates toward zero, so a travel of 1 or 2 px gives a pull distance of 0. Today a travel of 2 px in state 3 satisfies nowY - downY > 0 and moves the header to state 1. A test on the divided value would leave it in state 3. So the comparisons with zero have to stay on the raw travel, and only the threshold and the padding use the divided one. That is why I need both names and not just one.

Where the locals are computed matters too. Just before the state checks, downY can be set to nowY when tracking begins in the middle of a drag. If I took the travel before that assignment, the first such event would measure from a stale origin. Computing it right after that block gives a travel of 0 there, which is what the inline expressions give now. When isPulling is false the values may be meaningless, but the guard on the state checks keeps them from being used.

Some numbers with a headerHeight of 60 confirm the arithmetic. A pull of 90 px while in state 1 gives a padding of -60 + 30 = -30 under the present formula, and 30 - 60 = -30 under the shared one. A pull of 240 px in state 0 gives 80 - 60 = 20 both ways. At 179 px in state 0 the distance is 59, which is below 60 with positive travel, so the header drops to state 1 and the padding becomes -1, before and after.

Merging the padding blocks is safe because at most one of them acts on any event. The state is 0, 1 or 3 when they are reached, and setting padding on the header view should not alter header.state. The combined condition therefore makes exactly one setPadding call in the cases where exactly one happens today, and none in state 3. It still has to sit after the three state checks, because a header that has just left state 3 for state 1 must get its padding in the same event.

The header.setState and header.applyState pairs also repeat, and a helper for them is the obvious next thought. I leave them as pairs. The step to state 0 sets flipArrow between the two calls, and folding that into a helper would mean moving the assignment, which depends on what the header does in setState. That is a separate question from the pull arithmetic. I only put the two setState(1) calls that are split over two lines back on one line, since they sit inside the conditions I am rewriting.

In the release branch, tempY takes the event's y position and nothing reads it. It looks like a leftover from the same kind of position tracking, and it wrongly suggests that the release point affects the outcome. Reading a coordinate from the event has no side effect, so dropping it changes nothing, and the compiler would object if anything did depend on it. StoneListHeader, which is built with the list and calls its measureView, is unaffected, because all of this stays within local variables and conditions.

A test should drive move events through the boundaries and check state and top padding together. With a headerHeight of 60 the useful travels are 0, 2, 90, 179, 180 and 240 px. Travel 2 guards the raw comparison, 179 and 180 fix the threshold, and 90 and 240 cover the padding on either side of zero. A drag that starts tracking partway through is worth one more case, to confirm that its first event counts as zero travel.

@@ -288,8 +288,6 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-
-                    int tempY = (int) ev.getY();
                     // A release changes nothing while refreshing (state 2), and state 4 is skipped
                     // too.
                     if (header.getState() != 2) {
@@ -341,6 +339,12 @@
                         downY = nowY;
                     }
 
+                    // Taken after downY may have been reset above, so a pull that starts in this
+                    // event has a travel of 0. The division truncates, so comparisons with zero
+                    // use fingerTravel, while the threshold and the padding use pullDistance.
+                    int fingerTravel = nowY - downY;
+                    int pullDistance = fingerTravel / 3;
+
                     // The header's state follows the pull distance, which is the finger travel
                     // from downY divided by 3; states 2 and 4 are left alone. The checks run in
                     // sequence, so one move can pass through more than one of them.
@@ -355,15 +359,13 @@
                                 // Example with headerHeight 60: a 150 px pull gives 150/3 = 50 <
                                 // 60, so release-to-refresh drops back to pull-to-refresh. Because
                                 // of integer division, 179 px still gives 59.
-                                if ((nowY - downY) / 3 < header.headerHeight
-                                        && nowY - downY > 0) {
-
-                                    header
-                                            .setState(1);
+                                if (pullDistance < header.headerHeight && fingerTravel > 0) {
+
+                                    header.setState(1);
                                     header.applyState();
                                     Log.v("listview", "由松开刷新状态转变到下拉刷新状态");
 
-                                } else if (nowY - downY <= 0) {
+                                } else if (fingerTravel <= 0) {
 
                                     // Dragging back to or above the start point hides the header
                                     // again.
@@ -381,13 +383,13 @@
                                 // example, 180 px with headerHeight 60 gives 180/3 = 60. flipArrow
                                 // is set so that a later return to state 1 plays the down
                                 // rotation.
-                                if ((nowY - downY) / 3 >= header.headerHeight) {
+                                if (pullDistance >= header.headerHeight) {
 
                                     header.setState(0);
                                     flipArrow = true;
                                     header.applyState();
                                     Log.v("listview", "由done或者下拉刷新状态转变到松开刷新");
-                                } else if (nowY - downY <= 0) {
+                                } else if (fingerTravel <= 0) {
 
                                     header.setState(3);
                                     header.applyState();
@@ -400,37 +402,23 @@
                             if (header.state == 3) {
                                 // From done, any downward pull starts pull-to-refresh again, and
                                 // the padding block below runs in the same event.
-                                if (nowY - downY > 0) {
-
-                                    header
-                                            .setState(1);
+                                if (fingerTravel > 0) {
+
+                                    header.setState(1);
                                     header.applyState();
                                 }
 
                             }
-                            // 更新headView的size
-                            if (header.state == 1) {
+
+                            // 更新headView的paddingTop
+                            if (header.state == 0 || header.state == 1) {
 
                                 // Top padding grows with the pull: headerHeight 60 and a 90 px
-                                // pull give -60 + 30 = -30, so half the header shows.
+                                // pull give 30 - 60 = -30, so half the header shows. Past the
+                                // threshold it goes above 0; for example, 240 px gives
+                                // 80 - 60 = 20, adding space above the header.
                                 header.headerView.setPadding(
-                                        0,
-                                        -1
-                                                * header.headerHeight
-                                                + (nowY - downY) / 3, 0, 0);
-
-                            }
-
-                            // 更新headView的paddingTop
-                            if (header.state == 0) {
-
-                                // Past the threshold the padding goes above 0; for example, 240 px
-                                // gives 80 - 60 = 20, adding space above the header.
-                                header.headerView
-                                        .setPadding(
-                                                0,
-                                                (nowY - downY) / 3 - header.headerHeight,
-                                                0, 0);
+                                        0, pullDistance - header.headerHeight, 0, 0);
 
                             }
 
